The check that decides whether the monthly puzzle list needs a fresh load trusts the device clock too far. If the clock is moved back after a refresh, the stored time lies in the future and the check answers "no" until the clock catches up, which can take weeks. On a device whose clock has fallen back to its epoch, it can answer "no" even though no refresh was ever recorded. In both cases a refresh should count as due, so players are not left with stale puzzles. The five-hour rule must otherwise stay exactly as it is.

shouldLoadFreshPuzzleByMonth reads PUZZLE_REFRESH_TIMESTAMP with a default of 0, takes the current wall-clock time from Calendar, and returns whether the difference is more than five hours. That one subtraction has to answer three questions at once: whether a refresh was ever recorded, whether the record makes sense, and whether it is old enough. It only answers the last one reliably, because it assumes that the clock never runs backwards and always stands far away from zero.

The first assumption fails when the user or the network corrects a clock that was ahead. Say the stored value is 1700000000000 and the clock is then put right to 1690000000000. The difference is -10000000000, which is not greater than 18000000, so the present code returns false. It keeps returning false until the clock has covered the whole gap, roughly 115 days, and then five hours more. With the new check, a stored time later than the current one makes the method return true at once.

The second assumption fails on a device whose clock has been reset to the epoch. With nothing stored and a clock reading of 3600000, the present code computes 3600000 minus 0, finds it is not above 18000000, and returns false. The comment on the method promises true when no timestamp was ever stored, so the code breaks its own contract here. The case is rarer than the first, but it comes from the same trust in the clock, and I want to settle both together. Treating 0 as "never refreshed" before doing any arithmetic returns true for that input.

I considered taking the absolute value of the difference, which would be a smaller change. It would still call a timestamp up to five hours in the future fresh, so a clock put back by three hours could stretch the wait to about eight. A timestamp ahead of the clock says nothing useful about age, so I prefer to distrust it entirely. The cost is that a tiny backward correction just after a refresh may trigger one additional load, which I accept. A monotonic clock is no real alternative either: the stored value has to outlive a reboot, and Android's elapsed time starts again at boot.

Correcting the value in setFreshPuzzleByMonthTimeStamp would not help. At the moment of writing, the time passed in probably agrees with the clock; it only becomes wrong later, when the clock moves. The decision therefore belongs on the reading side. The setter keeps storing what it is given under the same key, and I only extend its comment to say what a future value leads to. Whatever performs the load probably stores the current time afterwards, in which case a bad timestamp is replaced after one refresh; that calling code still has to be checked.

The rule itself goes into a small static method, isRefreshDue, that takes the stored time and the current time as arguments. The public method reads the clock itself, so the awkward cases cannot be tested through it without changing the system time. Package visibility is enough for a test in the same package and adds nothing to the public surface. The interval and the "never" value become named constants, with the same five hours and the same 0 as now.

For ordinary inputs nothing should move. A stored time exactly 18000000 ms in the past still gives false, because the comparison stays strict, and one millisecond more gives true. A stored time equal to the current one also gives false: I test for strictly later, so a check made in the same millisecond as the write does not ask for another load.

A test should pin down those two boundary values, the equal case, a stored time one millisecond ahead of the clock, the large backward jump from the example above, and the unset value combined with a clock reading below five hours. One more check through the public method, with a preference store that returns the default, would confirm that an unset key still leads to true.

@@ -2,7 +2,8 @@
  * Typed accessors over an AppPreferences key-value store. They cover gameplay toggles that default
  * to true, the server endpoint environment, a subscription type, a trial key and timestamp, and a
  * puzzle-refresh timestamp. getDeviceID builds an identifier on its first read and stores it, so
- * later reads return the same value. restoreDefaults rewrites only the gameplay toggles.
+ * later reads return the same value. restoreDefaults rewrites only the gameplay toggles. The
+ * puzzle-refresh timestamp is judged by the device clock, which may have been moved back past it.
  */
 package com.peltador.crossword.models;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrosswordPuzzlePreferences {
+
+    /**
+     * What PUZZLE_REFRESH_TIMESTAMP reads as when no refresh was ever stored.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * How long a stored puzzle refresh stays good for.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
 
     private final AppPreferences appPreferences;
 
@@ -131,18 +142,19 @@
     }
 
     /**
-     * True when more than 5 hours (18000000 ms) have passed since the stored timestamp, or when
-     * none was ever stored (0). Exactly 5 hours after the stored time gives false, because the
-     * comparison is strict.
+     * True when more than 5 hours (18000000 ms) have passed since the stored timestamp, when none
+     * was ever stored (0), or when the stored timestamp lies ahead of the device clock. Exactly 5
+     * hours after the stored time gives false, because the comparison is strict.
      */
     public boolean shouldLoadFreshPuzzleByMonth() {
-        long lastRefreshTimeStampInMillis = appPreferences.getPreference("PUZZLE_REFRESH_TIMESTAMP", 0L);
+        long lastRefreshTimeStampInMillis = appPreferences.getPreference("PUZZLE_REFRESH_TIMESTAMP", NEVER_REFRESHED);
         long currentTimeStampInMillis = Calendar.getInstance().getTimeInMillis();
-        return currentTimeStampInMillis - lastRefreshTimeStampInMillis > TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
+        return isRefreshDue(lastRefreshTimeStampInMillis, currentTimeStampInMillis);
     }
 
     /**
      * The value written here is the baseline that shouldLoadFreshPuzzleByMonth measures against.
+     * While it lies ahead of the device clock, that method reports a refresh as due.
      */
     public void setFreshPuzzleByMonthTimeStamp(long currentTimeInMillis) {
         appPreferences.applyPreference("PUZZLE_REFRESH_TIMESTAMP", currentTimeInMillis);
@@ -167,4 +179,19 @@
         return preference;
     }
 
+    /**
+     * The rule behind shouldLoadFreshPuzzleByMonth, with the clock reading passed in.
+     */
+    static boolean isRefreshDue(long lastRefreshInMillis, long nowInMillis) {
+        // Checked before any arithmetic, since a clock reset to its epoch can read less than 5 hours.
+        if (lastRefreshInMillis == NEVER_REFRESHED) {
+            return true;
+        }
+        // The clock was moved back after the refresh, so the real age is unknown.
+        if (lastRefreshInMillis > nowInMillis) {
+            return true;
+        }
+        return nowInMillis - lastRefreshInMillis > REFRESH_INTERVAL_MILLIS;
+    }
+
 }
